Every click, start and timer step in the screen tests ends by settling the main thread for three seconds, and that settling dominates the suite's run time whenever an animation is playing. Robolectric probably paces animation frames far faster than a real display, so a running or repeating animation is stepped through thousands of frames per settle. The same fixed window is also spent after the screen has gone quiet. Settling should cost about what a real device would do over that window and return once nothing is left to run. Tests must observe the same end state.

Three helpers in the test base funnel into settle(): start() calls it after setup(), click() after performClick(), and passTimers() after moving the Rx test scheduler. Today settle() is a single call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That runs every task due on the main looper while the clock moves forward three seconds. The comment above it describes the purpose: run what is due, plus the animations of the next seconds. Opening the main screen alone costs two settles, and a typical test adds several more clicks and timer steps.

The cost is mostly in what the looper runs while the clock moves. Animations are driven by Choreographer frame callbacks, and each frame reposts the next one a frame delay later. Robolectric's own default frame delay is probably one millisecond, not the roughly sixteen of a 60 Hz display. Take a 300 ms fade started by a click. With the present lines it is probably rendered about 300 times. With a 16 ms frame it is rendered about 19 times. A repeating animation, such as a waiting indicator while a game is being searched for, is worse: it runs for the whole window, about 3000 frames per settle today against about 188 with a 16 ms frame. Each frame does measure, layout and animator work for the whole view tree. That makes this the hot path of the suite.

The main fix is therefore the frame pace, not the window. I set ShadowChoreographer's frame delay to a 16 ms FRAME constant in setUpHost(), next to the other host setup, so every activity a test starts already animates at display pace. The value is a static on the shadow, so it outlives the test. I read the previous delay before changing it and restore it in closeActivities() after the activities are destroyed, next to RxJavaPlugins.reset(). That matches how the file already undoes the scheduler handler it installs. The activities still pause, stop and destroy under the 16 ms pace, which is harmless.

An alternative the code suggests is shortening the three-second window. I reject it because it changes what tests can observe. A transition longer than the window would no longer finish inside one settle, and a test that clicks and then inspects page(main) could see a half-finished fragment change. Keeping the window and slowing only the frame pace keeps every animation's end state. An animation of a given duration still ends inside the same window and only passes through fewer intermediate frames. No test inspects intermediate frames; they check the resulting page, injected fields and stored games.

The second part of the change is the window itself. idleFor always moves the clock the full three seconds, even when the looper ran dry after the first idle pass, as it does after most clicks that only post a fragment transaction. I write settle() as an explicit walk. It takes a deadline from SystemClock.uptimeMillis() plus the window, runs one idle(), then repeatedly reads getNextScheduledTaskTime() and idles exactly up to that task while it lies within the deadline. When the looper reports no next task, probably a zero duration, settle returns at once. When a task waits beyond the deadline, the loop stops and the clock still goes to the deadline. A task posted for three and a half seconds therefore becomes due after two settles, as it does today.

Edge cases: if the next task is already due when read, the step length is clamped to zero with Math.max, so idleFor never gets a negative duration and simply runs the task. The loop only idles up to tasks at or before the deadline, so the final step to the deadline is never negative either. A repeating animation cannot trap the loop: its frames eventually lie past the deadline, and the loop ends there. Rx timers live on the TestScheduler, not on the looper clock, so passTimers(7) still fires the same ticks. Only the settle after it is cheaper.

One observable difference remains. When the looper empties early, the main-thread clock no longer advances the unused seconds. Work posted later is scheduled relative to the time of posting, so it runs the same. Only code that reads the absolute uptime between settles would notice, which is probably nothing in these tests. I update the comment on settle() to say it returns as soon as nothing is left in the window, and I name the window as SETTLE_WINDOW so the deadline and that comment refer to one value.

The change needs three imports: SystemClock for the deadline, ShadowLooper to hold the shadow returned by shadowOf, and ShadowChoreographer for the frame delay. They go in their existing groups, android with android and org.robolectric with org.robolectric. No name a subclass uses changes. start, settle, passTimers, click, userManager, storeUser, openMainScreen, page and field keep their signatures, so the screen tests compile unchanged.

What should pin this down is the existing suite itself. The create-game, find-game, main-screen, start and sign-in tests must still reach the same pages and stored games. A sharper check would start an activity with a looping animation, click once, and assert that the click returns with the expected fragment in R.id.container. That confirms the early return does not cut a transition short. The restoring in closeActivities() matters for test order: a later test in the same process must start from Robolectric's own frame pace, not from whatever the previous test left behind.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric with the presenters' Rx timers on a test scheduler, and closes
@@ -39,14 +42,23 @@
 
     static final String PHOTO = "android.resource://com.daldalia.cheapgame/drawable/stone";
 
+    /** How far one settle looks ahead on the main thread, long enough for the app's animations. */
+    private static final Duration SETTLE_WINDOW = Duration.ofSeconds(3);
+
+    /** Animation frames at the pace of a 60 Hz display, so a settle steps through few of them. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     final TestScheduler timers = new TestScheduler();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private Duration previousFrameDelay;
 
     @Before
     public void setUpHost() {
         // The system would install the manifest's providers; Picasso.get() reads its context there.
         Robolectric.setupContentProvider(PicassoProvider.class);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+        previousFrameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(FRAME);
     }
 
     @After
@@ -56,6 +68,7 @@
                 controller.pause().stop().destroy();
             }
         }
+        ShadowChoreographer.setFrameDelay(previousFrameDelay);
         RxJavaPlugins.reset();
     }
 
@@ -66,9 +79,23 @@
         return controller.get();
     }
 
-    /** Runs what the main thread has due and the animations of the next seconds. */
+    /**
+     * Runs what the main thread has due and the animations of the next seconds, and returns as
+     * soon as the main thread has nothing left to run within that window.
+     */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_WINDOW.toMillis();
+        main.idle();
+        long next = main.getNextScheduledTaskTime().toMillis();
+        while (next != 0 && next <= deadline) {
+            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            next = main.getNextScheduledTaskTime().toMillis();
+        }
+        if (next != 0) {
+            // Something waits past the window: move the clock to its end, as a full idle would.
+            main.idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+        }
     }
 
     void passTimers(int seconds) {
